The trip chosen on the pickup/drop screen is lost whenever the activity is recreated. This happens on rotation, and also when the system stops the process while the user is in the location picker. After that, both ends read as unset, the drop row hides again, the distance and the chosen date/time are gone, and submit complains that no locations were picked. A picker result that arrives after recreation fills in only one end and silently drops the other. The screen should come back exactly as the user left it: both points, their addresses, the drop row, the distance and the scheduled time.

Today the four coordinates live only in plain fields, `pickupcurrentLatitude` and its siblings. They start at 0 and are written only in `onActivityResult`. `date_time1` starts as the empty string and changes only in the time dialog's callback. Nothing writes any of these into a Bundle. So when Android recreates the activity, `onCreate` runs with fresh fields. It hides `view1`, `view2` and `drop_location_layoit` again, and every piece of selection state returns to its initial value.

The submit handler gates on `pickupcurrentLatitude == 0 || dropcurrentLatitude == 0`. After a rotation the user therefore sees "Please select pickup and drop locations" even though they already picked both. Depending on the view type, the address text may or may not survive on its own, which would make the mismatch look even stranger.

The worse case is process death while `Location_selector2` is open. Both address clicks start that picker with request code 102. When the user comes back, the system rebuilds this activity and then delivers the result to `onActivityResult`. That method writes only the end named by the "type" extra. If the pickup was chosen earlier and the user is now choosing the drop, the pickup is back at 0. The drop row also stays hidden, because only the pickup branch reveals it. The user ends up with a drop address inside a hidden row and no pickup.

The fix is ordinary instance-state handling. An `onSaveInstanceState` override writes the four doubles, the two address texts and `date_time1` under private keys. `onCreate` then restores them when `savedInstanceState` is non-null. I keep the keys as private static final strings next to the coordinate fields. They are internal to this screen and touch no stored format: the "Order_details" preferences and the extras handed to `MapActivity` stay exactly as they are.

There is also a pattern I could copy instead. The file already persists the trip to "Order_details", so restoring from those preferences is possible. But those values are written only on submit. They hold the previous order, not the in-progress one, and submit deliberately removes "date_time_1" to avoid reusing stale dates. Reading them back on create would bring in exactly that stale data.

A ViewModel is another option, but it would not survive process death and would need a dependency the file does not use. The saved-instance Bundle is the mechanism built for this.

Restoration has to happen after the views are found and after the drop row has been set to GONE, because it may need to reveal that row. The last `findViewById` in `onCreate` is the `drop_location` lookup, so I restore right after it. `newCalendar` is also in scope there, which matters for the date.

Restoring should not duplicate the reveal-and-distance logic from `onActivityResult`. I pull two small helpers out of that method. `showDropRow` sets `view1`, `view2` and `drop_location_layoit` visible. `updateDistance` keeps the existing condition, both latitudes non-zero, before setting `kilometers() + " km"`. `onActivityResult` then calls them in the same places it acts today, so its behaviour is unchanged.

The restore path calls `showDropRow` when the restored pickup latitude is non-zero, and always calls `updateDistance`, which guards itself. This mirrors the existing rule that a pickup at latitude 0 counts as unset, so I introduce no new notion of "chosen".

The date needs a little more care. The comment on `newCalendar` promises that reopening the picker starts from the previous choice. That calendar is a local inside `onCreate`, so it cannot be saved directly. What I do have is `date_time1`, written with the pattern "dd-MM-yyyy hh:mm a" in `Locale.ENGLISH`. I pull that pattern into one constant, `DATE_TIME_PATTERN`, and use it both in `onTimeSet` and in a parse on restore, so the two can never drift apart.

The parse can throw `ParseException`, which needs an import. If it fails, the calendar simply keeps the current time while the text is still shown and submitted. That is no worse than today. The restored text goes into `date_time_picker` only when it is non-empty, so an unscheduled trip keeps whatever the layout shows by default.

Some comments become false and need mending. The coordinate field comment says they are "set only in onActivityResult". The `date_time1` comment says it stays empty "until the time dialog completes". The `onCreate` comment says the drop row stays hidden "until a pickup is returned". Each now has a restore path, and I reword all three.

For a worked example, take a pickup at 17.385, 78.4867 and no drop yet, then rotate. Today the pickup latitude becomes 0 and the drop row is hidden. A later drop result leaves submit still failing. After the change, the bundle holds 17.385 and 78.4867, restore sets them back and reveals the row, and `updateDistance` does nothing because the drop latitude is still 0. When the drop result then arrives, the distance appears as usual.

A second example: a trip scheduled for 14:05 on 5 March 2025 shows "05-03-2025 02:05 PM". After recreation that string is restored into `date_time1` and the label. Parsing it sets `newCalendar` to 5 March 2025, 14:05:00, so the date dialog opens on that day and the time dialog on 14:05. Previously it would have opened on now, and submit would have dropped "date_time_1".

A test should rotate after choosing only a pickup and check the drop row is visible and submit still toasts. It should recreate with both ends and check the distance label and that submit passes the same values to `MapActivity`. It should simulate process death during the drop pick and check both ends survive. Finally it should check that a restored scheduled time reaches the "date_time_1" preference and the "date_time" extra unchanged, and that an unscheduled trip still has the key removed.

@@ -47,6 +47,7 @@
 import com.zenrobex.ambus.Utls.ConnectionDetector;
 import com.zenrobex.ambus.update.MapActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,10 +57,21 @@
 public class Map_Loc extends FragmentActivity {
 
     /**
-     * Pickup and drop coordinates. They are set only in onActivityResult, and 0 means that end has
-     * not been chosen yet, so a point at exactly latitude 0 also counts as unset.
+     * Pickup and drop coordinates. They are set in onActivityResult or put back from the saved
+     * instance state, and 0 means that end has not been chosen yet, so a point at exactly
+     * latitude 0 also counts as unset.
      */
     double pickupcurrentLatitude=0,pickupcurrentLongitude=0,dropcurrentLatitude=0,dropcurrentLongitude=0;
+    // Keys under which the current selection survives the activity being recreated.
+    private static final String STATE_PICKUP_LAT = "state_pickup_lat";
+    private static final String STATE_PICKUP_LNG = "state_pickup_lng";
+    private static final String STATE_DROP_LAT = "state_drop_lat";
+    private static final String STATE_DROP_LNG = "state_drop_lng";
+    private static final String STATE_PICKUP_TEXT = "state_pickup_text";
+    private static final String STATE_DROP_TEXT = "state_drop_text";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    // Written by the time dialog and parsed back when the selection is restored.
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a";
     public static final String pref = "Location";
     private static final int GOOGLE_API_CLIENT_ID = 0;
     public static final String Order_details = "Order_details";
@@ -79,8 +91,8 @@
     TextView date_time_picker;
     String date_time;
     /**
-     * Empty until the time dialog completes. Submit removes the saved "date_time_1" key while it
-     * is still empty.
+     * Empty until the time dialog completes or a saved value is restored. Submit removes the saved
+     * "date_time_1" key while it is still empty.
      */
     String selected_address,date_time1="";
     LocationManager manager;
@@ -132,8 +144,8 @@
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
-        // The drop row and its two separators stay hidden until a pickup is returned, which makes
-        // the user choose the pickup first.
+        // The drop row and its two separators stay hidden until a pickup is returned or restored,
+        // which makes the user choose the pickup first.
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         drop_location_layoit.setVisibility(View.GONE);
@@ -146,6 +158,10 @@
         submit = findViewById(R.id.submit);
         pickup_location = findViewById(R.id.input_address);
         drop_location = findViewById(R.id.drop_location);
+        // After rotation or process death, put back the trip the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, newCalendar);
+        }
 
         pickup_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +205,7 @@
                                 // "hh" is the 12-hour clock and "a" is the marker, fixed to
                                 // English. For example, hour 14 and minute 5 become "02:05 PM" on
                                 // any device locale.
-                                date_time1 = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).format(newCalendar.getTime());
+                                date_time1 = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(newCalendar.getTime());
                                 date_time_picker.setText(date_time1);
                             }
                         }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), false);
@@ -300,12 +316,63 @@
             pickupcurrentLatitude = data.getDoubleExtra("latitude", 0);
             pickupcurrentLongitude = data.getDoubleExtra("longitude", 0);
             pickup_location.setText(data.getStringExtra("address"));
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            drop_location_layoit.setVisibility(View.VISIBLE);
+            showDropRow();
         }
-        // The distance is recomputed whenever either end changes, but only once both latitudes are
-        // non-zero.
+        // The distance is recomputed whenever either end changes.
+        updateDistance();
+    }
+
+    /**
+     * Keeps the selection when the activity is recreated, for example on rotation or after the
+     * process is stopped while Location_selector2 is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PICKUP_LAT, pickupcurrentLatitude);
+        outState.putDouble(STATE_PICKUP_LNG, pickupcurrentLongitude);
+        outState.putDouble(STATE_DROP_LAT, dropcurrentLatitude);
+        outState.putDouble(STATE_DROP_LNG, dropcurrentLongitude);
+        outState.putString(STATE_PICKUP_TEXT, pickup_location.getText().toString());
+        outState.putString(STATE_DROP_TEXT, drop_location.getText().toString());
+        outState.putString(STATE_DATE_TIME, date_time1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: both ends, their addresses, the drop row, the
+     * distance label and the chosen date and time, which also moves the picker calendar to it.
+     */
+    private void restoreSelection(Bundle state, Calendar calendar) {
+        pickupcurrentLatitude = state.getDouble(STATE_PICKUP_LAT, 0);
+        pickupcurrentLongitude = state.getDouble(STATE_PICKUP_LNG, 0);
+        dropcurrentLatitude = state.getDouble(STATE_DROP_LAT, 0);
+        dropcurrentLongitude = state.getDouble(STATE_DROP_LNG, 0);
+        String pickupText = state.getString(STATE_PICKUP_TEXT);
+        if (pickupText != null) pickup_location.setText(pickupText);
+        String dropText = state.getString(STATE_DROP_TEXT);
+        if (dropText != null) drop_location.setText(dropText);
+        if (pickupcurrentLatitude != 0) showDropRow();
+        updateDistance();
+        date_time1 = state.getString(STATE_DATE_TIME, "");
+        if (!date_time1.equals("")) {
+            date_time_picker.setText(date_time1);
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(date_time1));
+            } catch (ParseException e) {
+                // The calendar keeps the current time; the text is still shown and submitted.
+            }
+        }
+    }
+
+    /** Reveals the drop row and its two separators once a pickup exists. */
+    private void showDropRow() {
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        drop_location_layoit.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the rounded distance, but only once both latitudes are non-zero. */
+    private void updateDistance() {
         if (pickupcurrentLatitude != 0 && dropcurrentLatitude != 0) {
             distance.setText(kilometers() + " km");
         }
